The in-process link between media controllers and sessions is harder to follow than it should be. One block handles every call a controller makes: it works out the callback name, passes the call on, builds the queue answer and picks a neutral return value, with nested branches whose indentation hides their structure. Publishing metadata and playback state also repeats the same walk over a session's controllers. Untangle this so each job reads on its own and the repetition goes. Behaviour must stay exactly as it is, including which calls reach the session and what each returns.

The handler passed to `Proxy.newProxyInstance` does three unrelated jobs in one body. It turns the method name into a callback name and invokes the matching method on `callbacks`, it wraps the session's queue when the call is `getQueue`, and it chooses a harmless value for every other return type. None of this is wrong, but a reader who wants to know why a call did or did not arrive has to read past the queue and the return values to be sure they have no part in it.

The answer half is the most awkward. There is an outer `when` with a single real case, `getQueue`, and an `else` holding a second `when` over `method.returnType`. The inner branches sit at the same indentation as the outer `else`, so at a glance `Boolean::class.javaPrimitiveType` looks like a sibling of the `getQueue` test. The outer choice is really a yes-or-no question, so a plain `if` says it better.

The forwarding half has its conditions spread out as well. The lookup tolerates a null `args` by writing `(args?.size ?: 0) + 2`, and only afterwards does the `if` reject a null `args` or a first argument that is not a String. That makes the null handling in the lookup pointless: no target found with null `args` can ever be invoked. Checking the arguments first lets the rest of the code treat them as present, and the count becomes simply `args.size + 2`.

On the publishing side, `setMetadata` and `setPlaybackState` each call `controllers(session).forEach`, and that function shares its name with the `controllers` list it filters. I want one private `publish` that takes the session and what to do with each controller. The two setters then state only what differs: which value is stored and which callbacks are fired. I keep those two steps explicit in each setter, because folding them into a generic pair of function references would save nothing and read worse.

For the handler I split along the three jobs: `forward` for passing the call on, `queueOf` for the queue and `neutralAnswer` for the rest. They belong beside `toSession` in `Controller`, since that is the only place that needs them. An explicit table from call names to callback names would be another route, but the naming rule already covers both the plain calls and the ones starting with `send`, and a table would have to be extended for each new call. The rule stays, and its explanation moves to the function that applies it.

Take `play` with the single argument "app". Today the name becomes `onPlay`, the lookup asks for 1 + 2 = 3 parameters, and the stub is invoked with "app", the pid and the uid. Under the new lines the first argument passes the String check, the name and the count of 3 come out the same, and the invocation gets the same three values. A `sendCommand` call with a package name and three further arguments looks for `onCommand` with six parameters both before and after.

Now take `getQueue` called with no arguments, for which the proxy hands over null `args`. Today the lookup runs with a count of 2, whatever it finds is skipped because `args` is null, and the result is either a `ParceledListSlice` around the stored queue or null when none is stored. Afterwards `forward` returns at once, and `queueOf` gives the same slice or the same null. An empty queue is not null, so it still comes back as a slice around an empty list.

A few details need care. Forwarding has to happen before the answer is computed, because a callback may itself set the queue or change state, so the handler calls `forward` first. An exception thrown by a callback must still leave through the handler, so I add no catching. In `publish`, the filtered list is built before any controller is touched, as it is now; if a metadata callback creates another controller, the registry grows without disturbing the loop. Calling `forEach` directly on the registry with a condition inside would lose that.

The helper functions are private and carry no `@Implementation`, just like `toSession`, so Robolectric should not take them for replacements of framework methods. The signatures of the annotated setters stay put. The only new import is `java.lang.reflect.Method`, which `forward` needs to name its parameter type.

Tests that play media through these shadows probably exercise most of this already. If I were to pin it directly, I would check that play reaches the session callback once, that a custom command arrives with its name and extras, that a queue set on the session is what the controller reads back, with null before any is set, and that two controllers under one token both see new metadata and playback state while a controller under another token sees neither.

@@ -15,6 +15,7 @@
 import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Process
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -42,7 +43,10 @@
     private val queues = mutableMapOf<MediaSession, List<MediaSession.QueueItem>?>()
     private val controllers = mutableListOf<Pair<MediaSession.Token, Controller>>()
 
-    private fun controllers(session: MediaSession) = controllers.filter { it.first == session.sessionToken }.map { it.second }
+    /** Runs [send] on each controller registered under the session's token when the call starts. */
+    private fun publish(session: MediaSession, send: (Controller) -> Unit) {
+        controllers.filter { it.first == session.sessionToken }.forEach { send(it.second) }
+    }
 
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
@@ -63,7 +67,7 @@
         fun setMetadata(metadata: MediaMetadata?) {
             // The session's own method does not run; each controller's shadow stores the metadata
             // and calls its registered callbacks.
-            controllers(session).forEach { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
+            publish(session) { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
         }
 
         @Implementation
@@ -73,7 +77,7 @@
 
         @Implementation
         fun setPlaybackState(state: PlaybackState?) {
-            controllers(session).forEach { it.setPlaybackState(state); it.executeOnPlaybackStateChanged(state) }
+            publish(session) { it.setPlaybackState(state); it.executeOnPlaybackStateChanged(state) }
         }
     }
 
@@ -100,28 +104,38 @@
         private fun toSession(session: MediaSession): Any {
             val callbacks = ReflectionHelpers.getField<Any>(session, "mCbStub")
             val type = Class.forName("android.media.session.ISessionController")
-            // Each call name becomes a callback name: play becomes onPlay, and sendCommand becomes
-            // onCommand.
             return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-                val name = "on" + method.name.removePrefix("send").replaceFirstChar { it.uppercase() }
-                // The stub's method takes two more parameters than the call, the pid and uid
-                // inserted after the package name; play(package) has one argument and so matches a
-                // three-parameter onPlay.
-                val target = callbacks.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == (args?.size ?: 0) + 2 }
-                if (target != null && args != null && args[0] is String) {
-                    target.invoke(callbacks, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
-                }
-                when {
-                    method.name == "getQueue" -> queues[session]?.let {
-                        Class.forName("android.content.pm.ParceledListSlice").getConstructor(List::class.java).newInstance(it)
-                    }
-                    else -> when (method.returnType) {
-                    Boolean::class.javaPrimitiveType -> false
-                    Int::class.javaPrimitiveType -> 0
-                    Long::class.javaPrimitiveType -> 0L
-                    else -> null
-                    }
-                }
+                forward(callbacks, method, args)
+                if (method.name == "getQueue") queueOf(session) else neutralAnswer(method.returnType)
+            }
+        }
+
+        /**
+         * Passes a call on to the callback of its name: play becomes onPlay, and sendCommand
+         * becomes onCommand. A call that names no package first, or has no callback, goes nowhere.
+         */
+        private fun forward(callbacks: Any, method: Method, args: Array<out Any?>?) {
+            if (args == null || args[0] !is String) return
+            val name = "on" + method.name.removePrefix("send").replaceFirstChar { it.uppercase() }
+            // The stub's method takes two more parameters than the call, the pid and uid
+            // inserted after the package name; play(package) has one argument and so matches a
+            // three-parameter onPlay.
+            val target = callbacks.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size + 2 }
+            target?.invoke(callbacks, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
+        }
+
+        /** The queue the session set, wrapped as the binder returns it; null when there is none. */
+        private fun queueOf(session: MediaSession): Any? = queues[session]?.let {
+            Class.forName("android.content.pm.ParceledListSlice").getConstructor(List::class.java).newInstance(it)
+        }
+
+        /** What a call without an answer of its own returns: a primitive's zero value, or null. */
+        private fun neutralAnswer(type: Class<*>): Any? {
+            return when (type) {
+                Boolean::class.javaPrimitiveType -> false
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                else -> null
             }
         }
     }
